Scrolling on the left of the player changes the window's brightness, but nothing tells the player which level was reached. The viewer gets no reading, and cannot tell a gesture that hit the limit from one that was ignored. Let a player learn the brightness, as a percentage, after each such gesture so it can display it. Players that do not ask for it should behave as today.

The brightness gesture computes a new value, clamps it between 0.01f and 1f, puts it into params.screenBrightness and applies the attributes to the window. That is where it ends. The result never leaves the private method, and onLeftScrollUp returns nothing, so a player that wants to draw a bar or a number has to read the window attributes back itself and know that a negative value means the window follows the system. That knowledge belongs here, next to the code that already handles it.

I want the controller to report the level, not draw it. Showing a toast or a view from here would force one look on every player, and the live player and the VOD players very likely have overlays of their own. Returning the level from onLeftScrollUp and onLeftScrollDown would also be possible, but it needs some special value for the case where no brightness was set, and every call site would have to handle both directions. One optional listener, set once, covers both gestures because both end in changeBrightness. It receives a whole percentage, since that is what a display needs and it hides the float range of the window attribute.

Take a window that still follows the system, with screenBrightness at -1. Scrolling up starts from 0.5f, adds the 0.1f step and applies 0.6f. Today that happens silently; with a listener set, the same gesture applies the same 0.6f and then reports 60. Scrolling down from 0.05f gives a negative sum, which the clamp turns into 0.01f, so the report is 1 and never 0. Scrolling up at 1f leaves the window at 1f and reports 100 again. I report at the limits on purpose: the viewer has made a gesture and should see that the end of the range is reached, so the callback means that a gesture set the level, not that the level differs from before.

The listener will usually hold on to a view or the player's screen, so keeping it past the end of playback would be a leak. release() is the natural place to drop it, and the live player and the base VOD player already call it. Its comment says that nothing is held between gestures, which stops being true, so it has to be reworded. The brightness itself still stays with the window after release, and a gesture that arrives later still works, only without a report. Passing null to the setter also turns reporting off.

A test should pin down the reported value for a window at -1, at 1f and close to the lower limit, in both directions where it matters. It should check that the attributes are already applied when the listener is called, that a controller with no listener changes the brightness exactly as before, and that no report comes after release(). Existing callers need no change, because the public gesture methods keep their signatures.

@@ -15,6 +15,27 @@
 
     private static final float BRIGHTNESS_STEP = 0.1f;
     private static final float DEFAULT_BRIGHTNESS = 0.5f;
+
+    /**
+     * Told the window's brightness after each brightness gesture, so that a player can show it.
+     */
+    public interface BrightnessListener {
+
+        /**
+         * @param percent the brightness now set, from 1 to 100; also sent when a gesture at
+         *                either end of the range leaves it where it was
+         */
+        void onBrightnessSet(int percent);
+    }
+
+    private BrightnessListener brightnessListener;
+
+    /**
+     * Sets who is told about the brightness until {@link #release()}; null for nobody.
+     */
+    public void setBrightnessListener(BrightnessListener listener) {
+        brightnessListener = listener;
+    }
 
     public void onLeftScrollUp(Activity activity) {
         changeBrightness(activity, BRIGHTNESS_STEP);
@@ -41,9 +62,10 @@
     }
 
     /**
-     * Nothing is held between gestures; the brightness stays with the window.
+     * Lets go of the brightness listener; the brightness itself stays with the window.
      */
     public void release() {
+        brightnessListener = null;
     }
 
     private void changeBrightness(Activity activity, float delta) {
@@ -55,6 +77,9 @@
         float current = params.screenBrightness < 0 ? DEFAULT_BRIGHTNESS : params.screenBrightness;
         params.screenBrightness = Math.max(0.01f, Math.min(1f, current + delta));
         activity.getWindow().setAttributes(params);
+        if (brightnessListener != null) {
+            brightnessListener.onBrightnessSet(Math.round(params.screenBrightness * 100));
+        }
     }
 
     private void changeVolume(Activity activity, int direction) {
